Starting the client through Java Web Start only works on Windows, because the launch always asks for javaws.exe in the bin folder of the running Java installation. On other platforms, or where the launcher is installed elsewhere, the descriptor is downloaded and then nothing starts. The launch should use the launcher name of the current platform. It should prefer the running installation, then an enclosing development kit, then the directories on the PATH. If no launcher exists, the failure should still only be logged. The button action and fullScreen must behave identically, and existing callers must keep working.

Both entry points, actionPerformed and fullScreen, do the same thing today. They download the descriptor, check that the file exists, work out its path, build a command from java.home, and pass the two strings to Runtime.exec. The command is always java.home, then bin, then the literal javaws.exe. The separator is taken from the platform, so the code looks portable, but the file name at the end is not.

The consequence follows directly from that literal. On Linux or macOS no installation ships a file called javaws.exe, so exec throws an IOException, the catch logs it, and the method returns. The user has clicked, the descriptor has been fetched, and no window appears. The same happens on Windows if the running runtime has no launcher in its own bin folder, even when a usable one is installed elsewhere on the machine.

Take a Linux machine with java.home set to /opt/jdk8/jre. The present lines produce /opt/jdk8/jre/bin/javaws.exe, which does not exist there, so nothing starts. With the new lookup the file name is javaws, and the candidates are /opt/jdk8/jre/bin/javaws, then /opt/jdk8/bin/javaws, then javaws in each PATH directory. The first of these that is a regular file becomes the command.

Now take Windows with java.home set to C:\Java\jre8 and a launcher in its bin folder. The present command is C:\Java\jre8\bin\javaws.exe. The new lookup tries exactly that path first, finds it, and passes the same string to exec. This is the case that works today, so I want it untouched, and that is why the running installation stays at the head of the search order.

The smallest fix would be to swap the suffix by platform and leave the directory alone. I think that is only half of it. Outside Windows the launcher is often a separate package that puts its command in a general bin directory, not inside the Java home. Such a machine would still fail after a suffix fix, just with a more plausible path in the log.

The opposite shortcut is to pass the bare word javaws to exec and let the operating system resolve it. That loses the preference for the running installation: a machine with two Java versions could start the client under whichever comes first on the PATH. Searching explicitly costs a few file checks per click and keeps the order under our control.

The middle step, the enclosing development kit, needs a condition. With a nested runtime, java.home points at the inner jre folder while the kit has its own bin folder one level up. I only add that folder when the last name in java.home is jre and a parent exists. For a standalone runtime such as /usr/lib/jvm/java-8 the parent is just a folder of installations, and looking in a bin there would be meaningless.

For the platform test I check whether os.name starts with Windows and add .exe only then. Everything else gets the plain name. I prefer that to a list of known Unix names, because the extension is the peculiarity of one platform and a system I have not thought of most likely follows the plain form.

The PATH needs some care. System.getenv can return null when the variable is not set, in which case only the installation folders are searched. Splitting on File.pathSeparator can also give empty pieces, for example from /usr/bin::/bin, which splits into /usr/bin, an empty string and /bin. An empty piece names no directory, so I skip it and go on with the next one.

When no candidate exists I do not want a new kind of failure. The lookup then returns the first candidate, the one under java.home, and exec fails on it with an IOException just as it does now. The existing catch logs it and nothing is thrown to the caller. It also means the logged path names the place where one would expect the launcher to be, which is the useful hint for whoever reads the log.

Fixing the command in two identical bodies would invite them to drift apart, and one of them carries the explaining comments while the other does not. So the steps move into one private method, launchWebStart, and both public methods call it. The order inside stays as it is: download first, then the existence check, then the path, then the command. The lookup happens only once there is a descriptor to open.

Callers should notice nothing in the interface. StartWebStartButton creates the action with the no-argument constructor and hands it to setAction, and that constructor keeps its signature. actionPerformed and fullScreen stay public with the same parameters. What does change for a user is that a launcher outside the running installation may now be started where previously nothing happened, and that is the point of the work.

One thing I leave alone is the launched process itself. exec still returns without waiting, and the process output is still not read. A launcher that writes a lot to its console could in principle stall on a full pipe, but that is equally true today and is a separate question from finding the executable. The descriptor path also remains its own array element, so a code base folder with spaces in its name keeps working without quoting.

Tests should pin down the search order above all. With java.home pointing at a temporary folder whose bin holds the platform's launcher name, that file must be chosen even if the PATH has another. With a folder named jre whose own bin is empty, the launcher in the neighbouring bin must be found. With no launcher anywhere, the call must return normally. Since java.home and os.name are system properties a test can set and restore them, while the PATH case probably needs a child process with a prepared environment.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JNLP descriptor from the server into a webStart folder under the local code base and
- * hands it to the javaws launcher of the running Java installation. downloadJnlpFile gets the
- * target from getJNLPFile, streams the server's ncws.jnlp into it and returns the file, removed
- * when the transfer failed. actionPerformed and fullScreen then run the same launch steps, and only
- * if the file exists. Errors in both stages are logged, not thrown.
+ * hands it to the javaws launcher of the platform. downloadJnlpFile gets the target from
+ * getJNLPFile, streams the server's ncws.jnlp into it and returns the file, removed when the
+ * transfer failed. launchWebStart, shared by actionPerformed and fullScreen, then starts the
+ * launcher that findLauncher picks, and only if the file exists. Errors in both stages are logged,
+ * not thrown.
  */
 package nc.login.ui.webstart;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -27,6 +30,14 @@
 	}
 
 	/**
+	 * The file name of the launcher on the running platform; only Windows adds an extension.
+	 */
+	private String getLauncherFileName() {
+		boolean windows = System.getProperty("os.name").startsWith("Windows");
+		return windows ? "javaws.exe" : "javaws";
+	}
+
+	/**
 	 * Creates the parent directory if missing, so opening the output stream later doesn't fail for
 	 * lack of the folder; the file itself is not created here.
 	 */
@@ -36,6 +47,46 @@
 			file.getParentFile().mkdirs();
 		}
 		return file;
+	}
+
+	/**
+	 * Lists the directories that may hold the launcher, the running Java installation first.
+	 */
+	private List<File> getLauncherDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File javaHome = new File(System.getProperty("java.home"));
+		dirs.add(new File(javaHome, "bin"));
+		// A runtime nested in a development kit has java.home at the inner jre folder, while the
+		// kit has its own bin folder next to it.
+		if ("jre".equals(javaHome.getName()) && javaHome.getParentFile() != null) {
+			dirs.add(new File(javaHome.getParentFile(), "bin"));
+		}
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String dir : path.split(File.pathSeparator)) {
+				// Doubled separators leave empty entries, which name no directory.
+				if (dir.length() > 0) {
+					dirs.add(new File(dir));
+				}
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the first launcher that exists. If there is none, the path in the running Java
+	 * installation is returned, so that starting it fails and is logged with that path.
+	 */
+	private File findLauncher() {
+		String fileName = getLauncherFileName();
+		List<File> dirs = getLauncherDirs();
+		for (File dir : dirs) {
+			File launcher = new File(dir, fileName);
+			if (launcher.isFile()) {
+				return launcher;
+			}
+		}
+		return new File(dirs.get(0), fileName);
 	}
 
 	/**
@@ -96,11 +147,15 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		launchWebStart();
+	}
+
+	/**
+	 * Downloads the descriptor and, if that worked, opens it with the launcher.
+	 */
+	private void launchWebStart() {
 		File file = downloadJnlpFile();
 		if (file.exists()) {
-			StringBuilder sbCom = new StringBuilder();
-			String spe = System.getProperty("file.separator");
-			
 			String filePath = null ;
 			try {
 				// The canonical path is preferred; the absolute path is used if resolving it
@@ -110,10 +165,8 @@
 				filePath = file.getAbsolutePath();
 			}
 			
-			// The command is java.home/bin/javaws.exe, joined with the platform separator.
-			sbCom.append(System.getProperty("java.home")).append(spe).append("bin").append(spe).append("javaws.exe");
 			Runtime run = Runtime.getRuntime();
-			String command = sbCom.toString();
+			String command = findLauncher().getPath();
 			try {
 				Logger.debug("command = " + command + "  , filepath = " + filePath);
 				// Passing the path as a separate array element means spaces in it need no quoting;
@@ -129,27 +182,6 @@
 	 * Runs the same download and launch as actionPerformed, for callers without an event.
 	 */
 	public void fullScreen(){
-		File file = downloadJnlpFile();
-		if (file.exists()) {
-			StringBuilder sbCom = new StringBuilder();
-			String spe = System.getProperty("file.separator");
-			
-			String filePath = null ;
-			try {
-				filePath = file.getCanonicalPath() ;
-			} catch (IOException e2) {
-				filePath = file.getAbsolutePath();
-			}
-			
-			sbCom.append(System.getProperty("java.home")).append(spe).append("bin").append(spe).append("javaws.exe");
-			Runtime run = Runtime.getRuntime();
-			String command = sbCom.toString();
-			try {
-				Logger.debug("command = " + command + "  , filepath = " + filePath);
-				run.exec(new String[] { command, filePath });
-			} catch (IOException e1) {
-				Logger.error(e1.getMessage(), e1);
-			}
-		}
+		launchWebStart();
 	}
 }
